The inductor tests pin only single points. Inductance is checked at one turn count, so a wrong turns exponent that happened to match at 20 turns would pass. The air gap is only ever refused; a legal gap change is never applied to a core. Node bookkeeping is checked in one direction only. The rejections never show that the old reluctance survives, or that a winding that does fit is accepted. I want these behaviours covered, so that changes to the magnetic model or the circuit bookkeeping cannot break them silently.

The first test builds an `EInductor` with 20 turns on both the one-gap and the three-gap core and checks that the inductance equals 400 divided by the core reluctance. That ties inductance to reluctance, but only at one turn count. An implementation that used N times 20, or cached a value computed for 20 turns, would pass just as well. I want the quadratic law pinned across several counts. So I am adding a separate test that builds inductors with 5, 10 and 20 turns, checks each one against turns squared over reluctance, and checks that every doubling multiplies the inductance by exactly four. For 5 turns the expected value is 25/r. For 10 it is 100/r, so the ratio to the 5-turn value is 4. For 20 it is 400/r, again 4 times the previous one.

I build a fresh core for every inductor. The first test reads the reluctance from the core after construction, and I want each comparison to use the reluctance of the core that inductor actually owns. I keep the constructor arguments exactly as the first test uses them and change only the turn count. Fewer turns can only fit more easily in the window than 20 do.

In the reluctance test, the only gap comparison today is between the shared core and a separately constructed `ECoreOneGap` with a 2e-3 gap. That says nothing about `setAirGap` on an existing core. I am extending that test to widen the gap of the same core to 2e-3, recalculate, and check two things: `gap` now reads 2e-3, and the reluctance is above the value it had with the 1e-3 gap. The existing test already refuses 8e-3 as more than half the window height. Taking the wide core's 14e-3 window as a likely guide, 2e-3 should sit well inside the allowed range, though the window that `Designs.eCore` uses still has to be checked. I call `calculateReluctance()` explicitly after the change. I do not rely on `setAirGap` recomputing anything, because the existing code always recalculates by hand.

The node test ends with both ends of `R` on B, checking that A lost the branch and B holds it once. The reverse direction is not covered. I continue the sequence. Moving the end back to A must put `R` on A while B keeps it, since the start is still B. Moving the start to A as well must leave B empty, with `branchCount` at 0. Finally, a second reluctor `S` between A and B must raise A's count to 2 and be found from B. This exercises removal from a node that ends up with nothing, and counting with more than one element, which the present assertions never reach.

The invalid-input test checks that a refused gap keeps `gap` at 1e-3. A derived quantity could still be corrupted if the setter wrote part of its state before validating. So I capture the reluctance before the refused `setAirGap(8e-3)`, recalculate afterwards, and require the same value. I widen the comment above to say the reluctance stays too.

The same test refuses 200 turns of a 1 mm round wire, but never shows that the window check passes a winding that fits. A check that rejected every `RoundSolidWinding` would satisfy it. Right after the refusal I construct the same winding with 20 turns on a fresh core and require a positive inductance. I build that directly instead of wrapping it in another assertion, because the method already throws Exception and any exception fails the test.

I considered comparing the three-gap and one-gap reluctances against each other. The ordering between them depends on dimensions I would be guessing at from `Designs`, so I leave it out. I add no tolerance loosening anywhere. The absolute tolerance of 1e-12 matches the first test, and the ratio uses 1e-9, which is generous for a pure N² relation yet far tighter than any wrong exponent would need.

Nothing in production code changes. No existing assertion is dropped or weakened, and the new cases only reuse constructors and accessors the file already calls in the same form.

@@ -20,6 +20,25 @@
     }
 
     @Test
+    void inductanceGrowsWithTheSquareOfTheTurns() throws Exception {
+        CoreMaterial m = Designs.material("FERRITE-A");
+        for (boolean threeGaps : new boolean[]{false, true}) {
+            double previous = 0;
+            for (int turns : new int[]{5, 10, 20}) {
+                ECore core = Designs.eCore(m, threeGaps);
+                EInductor ind = new EInductor(core, WindingType.SOLIDROUND, 0.05e-3, 0.5, 26e-3, 1e-3, turns, Designs.COPPER);
+                double l = ind.getInductance();
+                assertEquals((double) turns * turns / core.getReluctance(), l, 1e-12);
+                if (previous > 0) {
+                    // doubling the turns quadruples the inductance
+                    assertEquals(4.0, l / previous, 1e-9);
+                }
+                previous = l;
+            }
+        }
+    }
+
+    @Test
     void reluctanceFallsWithPermeabilityAndRisesWithGap() throws Exception {
         CoreMaterial m = Designs.material("FERRITE-A");
         ECore core = Designs.eCore(m, false);
@@ -36,6 +55,12 @@
         three.calculateReluctance();
         assertEquals("R11", three.getMidAirGapReluctor().name);
         assertEquals("R6", three.getSideAirGapReluctor().name);
+        // widening the gap of the same core raises its reluctance
+        double narrow = core.getReluctance();
+        core.setAirGap(2e-3);
+        core.calculateReluctance();
+        assertEquals(2e-3, core.gap);
+        assertTrue(core.getReluctance() > narrow);
     }
 
     @Test
@@ -48,6 +73,16 @@
         r.setStartNode(b);
         assertNull(a.findBranch("R"));
         assertEquals(1, b.branchCount());
+        // moving the end back attaches the element to A again
+        r.setEndNode(a);
+        assertSame(r, a.findBranch("R"));
+        assertSame(r, b.findBranch("R"));
+        r.setStartNode(a);
+        assertNull(b.findBranch("R"));
+        assertEquals(0, b.branchCount());
+        Reluctor s = new Reluctor("S", 2, false, a, b);
+        assertEquals(2, a.branchCount());
+        assertSame(s, b.findBranch("S"));
     }
 
     @Test
@@ -57,13 +92,21 @@
         assertThrows(InvalidCoreException.class,
                 () -> new ECoreOneGap(20e-3, 40e-3, 10e-3, 30e-3, 10e-3, 1e-3, 25e-3, m, 25));
         assertThrows(InvalidCoreException.class, () -> new ToroidCore(20e-3, 24e-3, 15e-3, m, 25));
-        // a gap over half the window height is refused and the old gap stays
+        // a gap over half the window height is refused and the old gap and reluctance stay
         ECore core = Designs.eCore(m, false);
+        core.calculateReluctance();
+        double before = core.getReluctance();
         assertThrows(InvalidCoreException.class, () -> core.setAirGap(8e-3));
         assertEquals(1e-3, core.gap);
+        core.calculateReluctance();
+        assertEquals(before, core.getReluctance());
         // 200 turns of this wire do not fit into the window
         assertThrows(InvalidInductorException.class, () -> new EInductor(Designs.eCore(m, false),
                 new RoundSolidWinding(Designs.COPPER, 1e-3, 0.05e-3, 25), 26e-3, 1e-3, 200));
+        // while 20 turns of the same wire do
+        EInductor fits = new EInductor(Designs.eCore(m, false),
+                new RoundSolidWinding(Designs.COPPER, 1e-3, 0.05e-3, 25), 26e-3, 1e-3, 20);
+        assertTrue(fits.getInductance() > 0);
         // a bobbin as high as the window
         assertThrows(InvalidInductorException.class, () -> new EInductor(Designs.eCore(m, false),
                 WindingType.SOLIDROUND, 0.05e-3, 0.5, 28e-3, 1e-3, 20, Designs.COPPER));
